When the intruder selfies' load or the permission analysis is cancelled, it carries on as if nothing happened. A cancelled selfie load can put up the loading error. A cancelled analysis still goes through every installed package and then overwrites the saved red, yellow and green counts, possibly with incomplete ones. The selfie load also reads the photos up to three times, so the list, its size and the new photos can disagree. Both should stop promptly on cancellation, showing, storing and logging nothing more, and the selfie screen should show one consistent set of photos. Uncancelled loads should otherwise behave as they do today.

I start with what cancellation means for these two bodies. Variant 10 loads the intruder selfies and variant 19 analyses the permissions of installed packages, and each works for a view model taken from `target`. They are probably launched in the view model's scope, so leaving the screen cancels them. Cancellation in coroutines is cooperative: a body has to reach a suspension point that checks for it, or check for it itself, and it must not swallow the resulting exception. Neither body meets both conditions.

In variant 10 everything sits in one `try` with `catch (e1: Exception)`. `CancellationException` is an `Exception`, so if any call in the block throws it, the handler treats it as a failed load and writes `error_loading_intruder_selfies` into `uiState`. The likeliest source is `owner.emitMessage`, which probably suspends. It runs only after the photos are already shown, so a perfectly good load can end with an error text merely because its coroutine was cancelled.

Variant 19 has the same problem in a heavier form. Its `catch (e: Throwable)` stands inside the loop, so a `CancellationException` from one package is sent to `remoteLogs` as if that package were faulty, and the loop moves on to the next one. If nothing in the loop throws on cancellation, the loop simply analyses every remaining package for a result that nobody needs. In both cases the code after the loop still runs and writes the three counts to the preferences.

A small example shows the harm. Suppose three packages are installed: the first has only danger permissions, the second has neither kind, and the coroutine is cancelled during the third, where `analyze` throws `CancellationException`. Today the exception is logged, `red_app_count` becomes 1, `yellow_app_count` 0 and `green_app_count` 1, and the third package is missing from all of them. With the new code the check in the handler throws, the three putInt calls are never reached, and the saved counts keep the values they had before this run.

The repeated reads in variant 10 belong to the same rework, because they are the other way in which this load shows something incomplete. `loadSelfies()` is called once for the list, again for `size`, and a third time for the new photos when `new_intruder_selfie_count` is above 0. If a photo is deleted after the first call, five photos are shown with a number of 4. A single read gives 5 and 5, and the new photos are then always taken from the list on screen.

So I give both bodies the same shape: gather the whole result first, check that the coroutine is still active, and only then show or store anything. For the selfies this means computing `selfies`, `size` and `newSelfies` before the first write to `uiState`. For the permissions it means that the counting loop hands back a complete result, and the preferences are written only once that result exists.

For the check I use `currentCoroutineContext().ensureActive()`. The obvious alternative in the handlers is to rethrow whenever the exception is a `CancellationException`. That is too broad, because a timeout inside a repository call, or awaiting some other cancelled job, also throws that type while this coroutine is still alive. Such a case is a genuine failure today, with an error text or a log entry, and it should remain one. `ensureActive` asks the question that matters, namely whether this coroutine itself has been cancelled.

It also covers the reverse case, in which a cancelled coroutine meets an ordinary exception, for example an `IOException` from a read cut short. Testing the exception type would let that through to the error text. With the check as the first statement in the handler, the body ends with cancellation whatever the caught exception was. The checks in the two handlers therefore behave identically, which makes the rule easy to remember.

In the permission loop I need a check before each package as well as the one in the handler. `analyze` and `getRequestedPermissions` may be ordinary blocking calls that never notice cancellation, and then no exception would ever reach the handler. The check before each package has to stand outside the `try`, or the `catch (e: Throwable)` would receive the exception first. One more check after the loop covers a cancellation that arrives during the last package, when no further iteration follows.

I move the loop into a private suspend function, `analyzeInstalledApps`, that returns the flagged packages and the three counts together. Keeping it inline would work, but the loop and the storing of its results would still share loose variables. With a return value, the caller either has the outcome of a whole run or has nothing. A small private class carries the four values, since the three counts are all `Int` and would be easy to mix up without names.

The counting rules must not shift in the move. A package still adds to red when `dangerPermissionCount` is above 0 and to yellow when `moderatePermissionCount` is above 0, so it can add to both, and green still takes only packages with neither. The one excluded package name stays excluded. A package that fails while the coroutine is active is still logged and left out, and the loop continues. The sort with `AppComparator(9)` and the order of the preference writes also stay.

In variant 10 I keep the two `IntruderUiState.copy` calls apart, with their arguments and the numbers 116 and 31 as they are. Merging them into one call would need a new number whose effect on each field still has to be checked, and two adjacent writes do no harm. One small difference remains in a rare case: if reading the preference throws, the error now appears without the new list having been shown first. That suits a load that gathers before it shows. The message for more than 300 photos still comes last.

A tiny window remains, because cancellation can arrive between the check and the first write. A state value set on a view model that is going away is harmless, and saved counts from a finished analysis are correct anyway, so I do not try to close it. For callers nothing changes in how a task is built: ScanWorkManager, CameraLogsViewModel, DispatchTask and MailScreenKt pass a variant, a null completion and a target, and the constructor stays as it is. A cancelled run now ends with `CancellationException`, which `launch` treats as normal.

The tests should pin down both sides of the rule. For the selfies, one case has a repository that returns a shorter list on a second call and expects a single call with matching list and number; another cancels during `emitMessage` and expects no error text. For the permissions, a case cancels while one package is being analysed and expects no further package, no log entry and untouched counts. A last case throws an ordinary exception for one package in an active coroutine and expects one log entry and the remaining packages counted.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -30,6 +32,8 @@
  * 19 the permission analysis, 22 the scan worker's subscription to the app-wide event bus
  * (CoroutineBus, which the decompile names ScanEvents.bus), launched as the worker starts its scan,
  * 23 the cleaner's scan observer.
+ * Variants 10 and 19 gather their whole result before they show or store any of it, and a
+ * cancelled one stops without showing, storing or logging anything more.
  * The variants not built here stand unchanged in CoroutineTaskInternals.kt.
  */
 class CoroutineTask(
@@ -41,6 +45,48 @@
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
         (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(continuation)
 
+    /** The outcome of one whole permission analysis: the packages to list and the three counts. */
+    private class PermissionAnalysis(
+        val flagged: List<AnalyzedPermissionData>,
+        val redCount: Int,
+        val yellowCount: Int,
+        val greenCount: Int,
+    )
+
+    /**
+     * Analyses every installed package and returns the outcome of the whole run. A run found to be
+     * cancelled on the way throws instead, so counts that stop halfway are never returned.
+     */
+    private suspend fun analyzeInstalledApps(repository: PermissionManagerRepo): PermissionAnalysis {
+        val flagged = ArrayList<AnalyzedPermissionData>()
+        var redCount = 0
+        var yellowCount = 0
+        var greenCount = 0
+        // A package counts toward red if it has any danger permission and toward yellow if
+        // it has any moderate one, so one package can add to both. Green counts only
+        // packages with neither.
+        for (info: PackageInfo in InstalledApksRepo.getInstalledPackages(false)) {
+            // Outside the try, so that the catch below does not take it for a package's failure.
+            currentCoroutineContext().ensureActive()
+            try {
+                // The package named in this literal is left out of every count and of the list.
+                if (info.packageName != "com.example.android.mobilesecurity.antivirus") {
+                    val data = repository.analyze(info, PermissionInspector.getRequestedPermissions(repository.context, info.packageName))
+                    if (data.moderatePermissionCount > 0) yellowCount++
+                    if (data.dangerPermissionCount > 0) redCount++
+                    if (data.dangerPermissionCount + data.moderatePermissionCount > 0) flagged.add(data) else greenCount++
+                }
+            } catch (e: Throwable) {
+                // A cancelled analysis ends here, whatever was thrown.
+                currentCoroutineContext().ensureActive()
+                // A failure on one package is logged remotely and the scan goes on with the
+                // next. That package lands in no count and not in the list.
+                repository.remoteLogs.log(e.message, "analyzePermissions()", true)
+            }
+        }
+        return PermissionAnalysis(flagged, redCount, yellowCount, greenCount)
+    }
+
     private suspend fun run(scope: Any?): Any? {
         when (variant.toInt()) {
             10 -> {
@@ -51,20 +97,23 @@
                 val uiState = owner.uiState
                 val selfieRepository = owner.selfieRepository
                 try {
+                    // One read serves the list, its size and the new photos, so the three always agree.
                     val selfies = selfieRepository.loadSelfies()
-                    val size = selfieRepository.loadSelfies().size
+                    val size = selfies.size
+                    val newCount = CustomPreferenceManager.preferences.getInt("new_intruder_selfie_count", 0)
+                    val newSelfies = if (newCount > 0) selfies.take(newCount) else emptyList()
+                    // Everything is gathered; a load cancelled meanwhile shows none of it.
+                    currentCoroutineContext().ensureActive()
                     uiState.value = IntruderUiState.copy(uiState.value, selfies, size, null, null, null, 116)
-                    val preferences = CustomPreferenceManager.preferences
-                    if (preferences.getInt("new_intruder_selfie_count", 0) > 0) {
-                        val newSelfies = selfieRepository.loadSelfies().take(preferences.getInt("new_intruder_selfie_count", 0))
-                        if (!newSelfies.isEmpty()) {
-                            uiState.value = IntruderUiState.copy(uiState.value, null, 0, null, null, newSelfies, 31)
-                        }
+                    if (!newSelfies.isEmpty()) {
+                        uiState.value = IntruderUiState.copy(uiState.value, null, 0, null, null, newSelfies, 31)
                     }
                     if (size > 300) {
                         owner.emitMessage(UiMessage(context.getString(R.string.too_many_intruder_photos)))
                     }
                 } catch (e1: Exception) {
+                    // A cancelled load has not failed: it ends here, without the error text.
+                    currentCoroutineContext().ensureActive()
                     uiState.value = IntruderUiState.copy(
                         uiState.value, null, 0, null, context.getString(R.string.error_loading_intruder_selfies), null, 103
                     )
@@ -113,33 +162,13 @@
             19 -> {
                 // The permission manager's analysis of every installed app (PermissionViewModel).
                 val viewModel = target as PermissionViewModel
-                val repository: PermissionManagerRepo = viewModel.repository
-                val flagged = ArrayList<AnalyzedPermissionData>()
-                var redCount = 0
-                var yellowCount = 0
-                var greenCount = 0
-                // A package counts toward red if it has any danger permission and toward yellow if
-                // it has any moderate one, so one package can add to both. Green counts only
-                // packages with neither.
-                for (info: PackageInfo in InstalledApksRepo.getInstalledPackages(false)) {
-                    try {
-                        // The package named in this literal is left out of every count and of the list.
-                        if (info.packageName != "com.example.android.mobilesecurity.antivirus") {
-                            val data = repository.analyze(info, PermissionInspector.getRequestedPermissions(repository.context, info.packageName))
-                            if (data.moderatePermissionCount > 0) yellowCount++
-                            if (data.dangerPermissionCount > 0) redCount++
-                            if (data.dangerPermissionCount + data.moderatePermissionCount > 0) flagged.add(data) else greenCount++
-                        }
-                    } catch (e: Throwable) {
-                        // A failure on one package is logged remotely and the scan goes on with the
-                        // next. That package lands in no count and not in the list.
-                        repository.remoteLogs.log(e.message, "analyzePermissions()", true)
-                    }
-                }
-                CustomPreferenceManager.putInt(redCount, "red_app_count")
-                CustomPreferenceManager.putInt(yellowCount, "yellow_app_count")
-                CustomPreferenceManager.putInt(greenCount, "green_app_count")
-                val list = flagged.sortedWith(AppComparator(9))
+                val analysis = analyzeInstalledApps(viewModel.repository)
+                // Cancelled during the last package: the counts of the previous run stay.
+                currentCoroutineContext().ensureActive()
+                CustomPreferenceManager.putInt(analysis.redCount, "red_app_count")
+                CustomPreferenceManager.putInt(analysis.yellowCount, "yellow_app_count")
+                CustomPreferenceManager.putInt(analysis.greenCount, "green_app_count")
+                val list = analysis.flagged.sortedWith(AppComparator(9))
                 viewModel.uiState.value = PermissionUiState.copy(viewModel.currentState(), list.toList(), null, null, false, 28)
                 return Unit
             }
